The sports screen's focus-topology diagnostic for a right move out of the category list only reports whether focus ended up "attached" to the selected source. When that flag is false, the event gives no clue why. There may be no source selected, the shared focus state may be empty, or it may hold a different stream id. Anyone reading the diagnostics has to guess which. The event should also report the stream id the focus state actually held, and a short reason whenever the move did not attach. The existing fields must stay unchanged.

The coroutine body builds a fixed array of five pairs and sends it as a FOCUS_TOPOLOGY event. The first three are constant: screen SPORTS, from CATEGORY, dir RIGHT. The fourth, "to", is the selected source's stream id, or "DEFAULT" when no source is selected. The fifth, "attached", is true only when a source exists and the value in the focus MutableState equals that source's stream id. That boolean is the only output that depends on the focus state, and the focus value itself is read inline and then thrown away.

That is the gap. A false "attached" merges three quite different situations into one bit. There may be no selected source at all. The focus state may be null, so focus has nowhere to go. Or the focus state may hold some other stream id, which is the case that most likely points at a real topology bug. The raw value the focus state held is also never reported, so even the mismatch case cannot be diagnosed from the event alone.

I want two more pairs. "focus" carries the focus state's value, with "NONE" in place of null, much as "to" already uses "DEFAULT" for a missing source. "detach" carries a reason: NONE when attached, NO_SOURCE, NO_FOCUS, or MISMATCH. The five existing pairs keep their keys, order and values, so anything reading the current fields sees the same data. The array simply grows from five to seven, and the new pairs are appended after "attached".

To keep the three outputs consistent, I read the focus state once into a local `focusedId` and use it for "attached", "focus" and "detach". Today the value is read once inline, so a single read keeps the same semantics and rules out any chance of the three fields disagreeing. I put the reason logic in a small private static helper, `detachReason`, next to `invokeSuspend`. It keeps the already long pair line readable, and it can be tested without building the coroutine. Computing "detach" from the existing "attached" boolean alone would not work, because the boolean has already lost the information the reason needs.

The ordering inside the helper matters for one edge case. A selected source whose stream id is itself null, paired with a null focus state, counts as attached today, because `Intrinsics.areEqual(null, null)` is true and the source is non-null. If the helper checked for a null focus first, it would report NO_FOCUS while "attached" says true. So it checks the attached condition first, with the same expression shape: source non-null and `areEqual(focusedId, source.channel.streamId)`. That returns NONE. After that, a null source gives NO_SOURCE, a null focus gives NO_FOCUS, and anything else gives MISMATCH. Therefore "detach" is NONE exactly when "attached" is true.

Some examples. A source on "s1" with focus "s1" gives attached true today. With the change it still gives attached true, plus focus "s1" and detach NONE. A source on "s1" with focus "s2" today only says attached false. Now it also says focus "s2" and detach MISMATCH. A null source with a null focus today gives to "DEFAULT" and attached false. Now it adds focus "NONE" and detach NO_SOURCE, with NO_SOURCE winning over the empty focus, since without a source there is nothing to attach to.

I also have to fix the comments. The header says five tagged pairs are built, which will become false. The comment above "attached" should mention the shared focus read. The helper gets a short comment listing its four outcomes. The event sink call, its event name and the lack of suspension all stay as they are.

A test should pin down these points. The first five pairs are unchanged for all four combinations of null and non-null source and focus. "detach" is NONE if and only if "attached" is true, including the source with a null stream id and a null focus. Each of NO_SOURCE, NO_FOCUS and MISMATCH appears for its own case. "focus" falls back to "NONE" only when the state value is null.

@@ -1,8 +1,9 @@
 /*
  * Sends one focus-topology diagnostic for a move to the right from the category list on the sports
  * screen. A coroutine body reads the selected source event and the stream id held in the shared
- * focus MutableState. It builds five tagged pairs and passes them to the performance event sink as
- * a FOCUS_TOPOLOGY event, without suspending.
+ * focus MutableState. It builds seven tagged pairs and passes them to the performance event sink as
+ * a FOCUS_TOPOLOGY event, without suspending. Besides the destination and the attached flag, the
+ * event carries the raw focused stream id and, when focus did not attach, the reason why.
  */
 package app.sports;
 
@@ -45,13 +46,31 @@
         return unit;
     }
 
+    // Explains the attached flag: NONE when attached, NO_SOURCE when no source is selected,
+    // NO_FOCUS when the focus state is empty, MISMATCH when it holds a different stream id.
+    // The attached check comes first so the reason never contradicts the attached flag.
+    private static String detachReason(SportsEvent source, String focusedId) {
+        if (source != null && Intrinsics.areEqual(focusedId, source.channel.streamId)) {
+            return "NONE";
+        }
+        if (source == null) {
+            return "NO_SOURCE";
+        }
+        if (focusedId == null) {
+            return "NO_FOCUS";
+        }
+        return "MISMATCH";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         SportsEvent sportsEvent = this.$selectedSource;
         MutableState mutableState = this.$focusState$delegate;
-        Pair[] pairArr = new Pair[5];
+        // Read the focus state once so attached, focus and detach all describe the same value.
+        String focusedId = (String) mutableState.getValue();
+        Pair[] pairArr = new Pair[7];
         pairArr[0] = new Pair("screen", "SPORTS");
         pairArr[1] = new Pair("from", "CATEGORY");
         pairArr[2] = new Pair("dir", "RIGHT");
@@ -65,7 +84,11 @@
         // attached is true only when a source is selected and the focus state holds that source's
         // stream id. Focus "s1" with a source on "s1" gives true. A null source gives false even
         // when the focus state is also null.
-        pairArr[4] = new Pair("attached", Boolean.valueOf(Intrinsics.areEqual((String) mutableState.getValue(), cachedSource != null ? cachedSource.channel.streamId : null) && sportsEvent != null));
+        pairArr[4] = new Pair("attached", Boolean.valueOf(Intrinsics.areEqual(focusedId, cachedSource != null ? cachedSource.channel.streamId : null) && sportsEvent != null));
+        // The focused stream id as held, "NONE" when the focus state is empty, so a detached move
+        // shows where focus actually sat.
+        pairArr[5] = new Pair("focus", focusedId != null ? focusedId : "NONE");
+        pairArr[6] = new Pair("detach", detachReason(sportsEvent, focusedId));
         CyreNexPerf.INSTANCE.event("FOCUS_TOPOLOGY", pairArr);
         return Unit.INSTANCE;
     }
